A file message currently has no idea whether its local copy is actually usable. It returns the stored local path even when that file has been deleted, or when a download stopped partway so the file on disk is shorter than the recorded size. Each caller has to check existence itself and pick between the local path and the remote one, and a plain existence check still lets a truncated file through. The message should be able to report whether its local copy is absent, missing, incomplete or ready. It should give one path that is safe to open, and it should accept a finished download only when that file matches the recorded size.

The class keeps two locations for a file. `localPath` is where the file sits on this device, and `originPath` is where it came from, which is the uploaded URL once the upload manager calls `setOriginPath`. `getDisplayPath` returns `localPath` exactly as stored and checks nothing. `createFromFile` sets `localPath` and records `size` from `file.length()` at creation time. Nothing afterwards compares those two values with what is actually on disk.

This matters because the stored path can go stale. A user can delete the file. A cleaner can remove a downloaded file. The converter can fill `localPath` from a saved bean that points at a download that was interrupted. In each case the object still holds a path, and getters that only echo the field cannot tell anyone that the file behind it is gone or broken.

The chat screen shows the cost of that. It calls `FileUtils.isFileExists(file.getLocalPath())` and chooses between the local file and `Uri.parse(file.getOriginPath())`. That choice catches a deleted file but not a truncated one. Take a message recorded with `size` 2048 whose local file holds only 1024 bytes. The existence check passes, the screen hands the broken local file to the viewer, and the remote copy that would have worked is never tried. The same check is probably repeated wherever a file message gets opened, and each copy can have the same gap.

The class already has everything needed to decide this properly. It knows the expected byte count in `size` and the location in `localPath`, and it already uses `FileUtils` and `java.io.File`. So I want the decision to live here. I'll add a small state, a `LocalFileState` enum nested in the class, with four values: `NONE` when no local path is set, `MISSING` when the path does not name a regular file, `INCOMPLETE` when the file exists but its length differs from the recorded `size`, and `READY` otherwise. `getLocalFileState()` works the state out from the file system on every call rather than caching it. A cached flag would go stale in exactly the way the path does, and the object gets passed through Parcels, where a stored flag would travel with it.

Keeping the state out of the Parcel is deliberate. `writeToParcel` and the `Parcel` constructor stay as they are, so the field order that existing parcels rely on does not change. The state is derived and never stored.

Comparing lengths raises one edge case. `size` may be 0 when a message was built without a known length, for example a converter path that never called `setSize`. Treating every existing file as incomplete against an expected 0 bytes would be wrong. So the length check applies only when `size > 0`, and with an unknown size an existing regular file counts as `READY`. I'll use `length != size` rather than `length < size`, because a file that is longer than expected is just as unlikely to be the file the message describes.

Directories need care too. `FileUtils.isFileExists` is probably true for a directory as well, and a directory's length means nothing here. So after the existence check I also reject `isDirectory()` and report it as `MISSING`. A path that is not on the plain file system would, I expect, fail these checks and fall back to the remote path. That is the safe direction.

Next comes the path to open. I considered changing `getDisplayPath` itself to fall back to `originPath`, but other code probably treats the display path as "where the file lives or will live locally", for instance as a download target. Silently handing back a URL there could break it. I'll leave `getDisplayPath`, `getSourcePath` and `getPreviewPath` returning what they return today. I'll add `getOpenablePath()`, which returns `localPath` when the state is `READY`, otherwise `originPath` when it is non-empty, and otherwise null. The comment on `getDisplayPath` will point readers to the new method, and the field comment on `localPath` will say the file may be gone or partly written.

With the new lines, the 2048-byte message with a 1024-byte local file gives `INCOMPLETE`, and `getOpenablePath()` returns the origin URL. If the local file has been deleted, the state is `MISSING` and the origin URL is returned again. For content fresh from `createFromFile("a.pdf", "/sdcard/a.pdf")` on a 2048-byte file, `size` is 2048 and the file is 2048 bytes, so the state is `READY` and `getOpenablePath()` returns `/sdcard/a.pdf`. At that point `originPath` is still null, so the local path is the only usable answer anyway. If the local file is missing and no origin path has been set yet, `getOpenablePath()` returns null instead of a path that cannot be opened. Callers already have to handle an absent origin today.

Progress display needs a counterpart. `getLocalFileLength()` returns the bytes currently present at `localPath`, or 0 for `NONE` and `MISSING`. That lets a list item show how much of an incomplete download exists without opening a `File` itself. It reuses the state logic so the two answers cannot disagree about what counts as "a file there".

The other direction is recording a finished download. Today a caller would simply `setLocalPath`, which accepts anything. `attachDownloadedFile(String)` will accept the path only if it names an existing regular file whose length matches `size` when `size` is known. When `size` was unknown it fills `size` from the file. It also keeps `ext`'s file path in step, as `createFromFile` does, when an `ext` is present. It returns whether it accepted the file, and on refusal it leaves `localPath` untouched, so a bad download never replaces a good path. `setLocalPath` stays exactly as it is, because the converter and others use it to restore saved state and must keep getting what they get today.

Nothing else in the file needs to change for this. The `createFromFile` Javadoc gets one extra sentence saying that a freshly created content reports `READY`, because `size` is taken from the same file at creation. Switching the chat screen over to `getOpenablePath()` is a separate step in that screen and is not part of this change.

A test should pin several things down. With no local path the state is `NONE` and the openable path equals the origin. After the local file is deleted the state is `MISSING`. A file truncated below `size` gives `INCOMPLETE` and falls back to the origin. With `size` 0 any existing file is `READY`. `attachDownloadedFile` refuses a wrong-length file and keeps the previous `localPath`, and it fills `size` when that was 0. A round trip through a Parcel should still reproduce every field, which confirms the stored format is unchanged.

@@ -17,6 +17,8 @@
 public class MsgFileContent extends MsgBaseContent implements Parcelable {
     /**
      * Path of the file on this device. createFromFile sets it, and getDisplayPath returns it.
+     * The file behind it may since have been deleted or only partly written; getLocalFileState
+     * tells which, and getOpenablePath picks a path that can actually be opened.
      */
     private String localPath;
     //原始资源路径
@@ -33,6 +35,7 @@
     private MessageFileExt ext;
 
     //显示路径
+    // Returns localPath as stored, without checking the file; use getOpenablePath to open it.
     @Override
     public String getDisplayPath() {
         return getLocalPath();
@@ -107,10 +110,50 @@
         }
     };
 
+    /**
+     * State of the copy at localPath. It is worked out from the file system each time it is asked
+     * for and is not written to the Parcel.
+     */
+    public enum LocalFileState {
+        //没有本地路径
+        NONE,
+        //本地路径没有对应的文件
+        MISSING,
+        //本地文件长度与记录的大小不一致
+        INCOMPLETE,
+        //本地文件可以直接使用
+        READY
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Checks the file at localPath against the recorded size. A size of 0 or less means the size
+     * is unknown, and then any existing regular file counts as READY.
+     */
+    public LocalFileState getLocalFileState() {
+        if (StringUtils.isEmpty(localPath)) {
+            return LocalFileState.NONE;
+        }
+        if (!FileUtils.isFileExists(localPath)) {
+            return LocalFileState.MISSING;
+        }
+        File file = new File(localPath);
+        if (file.isDirectory()) {
+            return LocalFileState.MISSING;
+        }
+        if (size > 0 && file.length() != size) {
+            return LocalFileState.INCOMPLETE;
+        }
+        return LocalFileState.READY;
+    }
+
+    public boolean isLocalFileReady() {
+        return getLocalFileState() == LocalFileState.READY;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,10 +162,35 @@
         return originPath;
     }
 
+    /**
+     * Path to open the file from: localPath when the local copy is READY, otherwise originPath,
+     * or null when neither can be used.
+     */
+    public String getOpenablePath() {
+        if (isLocalFileReady()) {
+            return localPath;
+        }
+        if (!StringUtils.isEmpty(originPath)) {
+            return originPath;
+        }
+        return null;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Bytes present at localPath right now, or 0 when there is no regular file there.
+     */
+    public long getLocalFileLength() {
+        LocalFileState state = getLocalFileState();
+        if (state == LocalFileState.NONE || state == LocalFileState.MISSING) {
+            return 0;
+        }
+        return new File(localPath).length();
+    }
+
     public void setNoCacheName(String noCacheName) {
         this.noCacheName = noCacheName;
     }
@@ -143,13 +211,43 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Records a finished download as the local copy. The path is accepted only when it names an
+     * existing regular file whose length matches the recorded size; when the size is unknown it is
+     * taken from the file. On refusal localPath is left as it was.
+     *
+     * @return true when the file was accepted
+     */
+    public boolean attachDownloadedFile(String downloadedPath) {
+        if (StringUtils.isEmpty(downloadedPath) || !FileUtils.isFileExists(downloadedPath)) {
+            return false;
+        }
+        File file = new File(downloadedPath);
+        if (file.isDirectory()) {
+            return false;
+        }
+        long length = file.length();
+        if (size > 0 && length != size) {
+            return false;
+        }
+        localPath = downloadedPath;
+        if (size <= 0) {
+            size = length;
+        }
+        if (ext != null) {
+            ext.setFilePath(downloadedPath);
+        }
+        return true;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
     /**
      * Returns null when filePath does not name an existing file. originPath is not set here, so
-     * getSourcePath and getPreviewPath return null until setOriginPath is called.
+     * getSourcePath and getPreviewPath return null until setOriginPath is called. The size is
+     * taken from the same file, so a freshly created content reports LocalFileState.READY.
      */
     public static MsgFileContent createFromFile(String fileName, String filePath) {
         if (!FileUtils.isFileExists(filePath)) {
